Saving the menu on the management screen can run more than once. A quick double tap on the save button, or a save arriving through the adapter's listener while the screen is already closing, shows the success toast again, records the time again, writes the list to the database again, and in the restart case reopens the product screen twice. Reset can also still change the list after the save has been written. Each visit to the screen should save at most once, and both buttons should ignore taps once that save is under way. Saving again must work if the user returns to the screen.

Today `onClick` sends a tap on the save button straight to `ClickTracker.sendClickShop(this, "113002")` and then to `save(false)`. `save` reads the adapter's items and gives up only when the list is null or empty. Otherwise it shows `R.string.menu_save_success`, stores the current time through `AppSettings.setMenuManagementTime` and calls `MenuDatabase.updateForManagement`. After that it either calls `finish()` or starts `ProductFragmentActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Nothing records that a save has already happened.

That gap matters because neither `finish()` nor `startActivity` takes effect at once. The activity stays on screen and keeps taking touch events until the system actually moves it away. A second tap that lands in that window runs the whole sequence again. Take two taps on save within a frame, with a non-empty list. Under the present lines the click is tracked twice with "113002", the toast shows twice, the timestamp is written twice and `updateForManagement` runs twice with the same list, and then `finish()` is called a second time. The data ends up the same, but the user sees a duplicated toast, analytics counts two saves, and the database does twice the work.

The restart path is worse. `save` is public and takes a `restart` argument, and the click handler passes only `false`, so the `true` case probably comes from `MenuManagementListener`, the object handed to the adapter. If that listener fires twice, or fires just after the save button, two intents go out with CLEAR_TOP and SINGLE_TOP. The second one probably reaches the already running product screen as a new intent, so the product screen is restarted twice for one save.

Reset has a related weakness. Once a save has been written and the screen is on its way out, a tap on reset still swaps the adapter's items for `MenuDatabase.getAllDefaultData(this)`. Nothing is written, so the database stays correct, but for the moment the screen remains visible it shows a list that was not saved. If save is then tapped again, the defaults overwrite what the user just saved.

The fix I want is a small lock owned by the activity. It is a boolean field that `save` sets once it has decided to write, checked together with `isFinishing()` through one private helper. `save` returns at once when the lock holds. `onClick` checks the same helper before its switch, but only for the reset and save ids, so any other id still goes to `super.onClick(v)` exactly as before. Placing the check in `onClick` also keeps a blocked tap from reaching `ClickTracker`, so analytics counts one save per save.

I set the flag after the null or empty check and before the toast. If the flag were set at the top of `save`, an empty adapter would lock the screen even though nothing was saved, and the documented behaviour says that case keeps the screen open. It therefore has to leave the user free to try again once the list has content. Setting the flag before any side effect means that a call re-entering from the toast or from the listener during the write cannot start a second write. The order of toast, timestamp and database update stays exactly as the method's comment describes, and I leave it alone.

I considered other approaches the code suggests. Calling `saveButton.setEnabled(false)` would stop the second tap on that button, but it would not stop `save(true)` arriving through the listener, and it would not cover reset. `dispatchTouchEvent` is already overridden, and I could swallow all touches there after a save. That is blunter, though. It would also block the back button's neighbours and any other view the base class handles, and it would tie a data rule to touch plumbing. Keeping the lock on `save` itself means every path that reaches a write goes through the same check.

`isFinishing()` is in the helper because once `finish()` has run, any later call is meaningless even if the flag were somehow cleared. It also covers a finish started elsewhere, for example by the base class handling back. I avoid `isDestroyed()` because it needs a newer API level than this support-library code probably targets.

The restart case needs an unlock path. With CLEAR_TOP, if a `ProductFragmentActivity` already sits below this screen, this screen is finished and the flag never matters again. If no product screen is below it, this activity stays in the task underneath the new one. When the user comes back with back, the flag would still be set and the save button would silently do nothing. So I override `onResume`, call `super.onResume()` first as the base class expects, and clear the flag there. `onResume` also runs right after `onCreate`, when the flag is already false, so that call is harmless. `isFinishing()` still blocks a screen that is truly leaving. A toast or a dialog of our own does not trigger `onResume`, so the lock holds across the whole save.

Here is how the examples run under the new lines. Two taps on save with three menu entries give one tracked click, one toast, one timestamp, one `updateForManagement` call and one `finish()`; the second tap returns before the switch. A save with an empty list returns without setting the flag, so a later save after reset fills the list still goes through. A `save(true)` followed quickly by another `save(true)` starts the product screen once. If this screen was left in the stack, returning to it makes saving possible again.

Comments need to follow. The header comment now says a save is acted on once per visit. The javadoc on `save` describes the early return and states that the empty case does not count as a save. The restart branch gains a sentence about `onResume` reopening saving. The existing CLEAR_TOP comment stays true as written.

A test should pin down the following. Two `performClick` calls on the save button produce one database update and one finish. `save(true)` twice produces one started intent. `save` with an empty adapter leaves a following non-empty save free to run. Reset after a completed save leaves the adapter's items unchanged. After `onResume`, a further save writes again.

@@ -3,7 +3,9 @@
  * to defaults, and writes the adapter's current list back to the database on save. The activity is
  * the click listener for both buttons, and a MenuManagementListener built with it is given to the
  * adapter. Saving records the time in AppSettings, then either closes the screen or reopens
- * ProductFragmentActivity.
+ * ProductFragmentActivity. A save is acted on only once per visit to the screen: repeated taps
+ * or listener calls that arrive while the screen is leaving are ignored, and saving is allowed
+ * again when the screen is resumed.
  */
 package com.CalsaRen.activity;
 
@@ -35,6 +37,10 @@
 
     private OnMenuAdapterListener menuAdapterListener;
 
+    // Set once a save has been written, so repeated taps on save (or a save coming from the
+    // adapter listener while the screen is already leaving) do not toast and write again.
+    private boolean saveCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +60,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After a restart this screen may stay below ProductFragmentActivity; when the user
+        // comes back to it, saving must work again.
+        saveCompleted = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if ((id == R.id.reset_button || id == R.id.save_button) && isSaveLocked()) {
+            // A save has already been written and the screen is leaving; further taps on the
+            // two buttons would only change the list, track, toast and write again.
+            return;
+        }
+        switch (id) {
             case R.id.reset_button:
                 // Reset only replaces the adapter's items with the defaults; nothing is written
                 // until save runs.
@@ -81,14 +101,29 @@
     }
 
     /**
-     * A null or empty list returns without a message or database write and keeps the screen open;
+     * True while a completed save is still being acted on, or once the activity is finishing.
+     */
+    private boolean isSaveLocked() {
+        return saveCompleted || isFinishing();
+    }
+
+    /**
+     * Runs at most once per visit to the screen: while a completed save is still being acted on,
+     * or the activity is finishing, further calls return at once. A null or empty list returns
+     * without a message or database write, keeps the screen open and does not count as a save;
      * otherwise the toast, the AppSettings timestamp and the database update run in that order.
      */
     public void save(boolean restart) {
+        if (isSaveLocked()) {
+            return;
+        }
         ArrayList<MainListVo.MenuDB> list = menuAdapter.getItems();
         if (list == null || list.size() <= 0) {
             return;
         }
+        // Lock before any side effect so a call re-entering from the toast or the adapter
+        // listener cannot run the write a second time.
+        saveCompleted = true;
         MessageUtil.show(this, R.string.menu_save_success);
         AppSettings.setMenuManagementTime(System.currentTimeMillis());
         MenuDatabase.updateForManagement(this, list);
@@ -96,7 +131,8 @@
         if (restart) {
             Intent intent = new Intent(MenuManagementActivity.this, ProductFragmentActivity.class);
             // CLEAR_TOP with SINGLE_TOP reuses an existing ProductFragmentActivity in the task and
-            // removes the activities above it, instead of stacking a new one.
+            // removes the activities above it, instead of stacking a new one. If this screen
+            // stays in the task, onResume unlocks saving when the user returns to it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                             Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
